The PDF reader has a list mode, where `PdfReadUtil.read(pdf, true)` returns every invoice found in one PDF. Today it is only tested on the two-invoice layout. Nothing checks that a single invoice, including one that runs over two pages, comes back as exactly one element carrying the same fields as the plain read. Nothing checks that bytes that are not a PDF still give the error JSON in list mode.

The toll-then-ordinary case also reads elements 0 and 1 without checking how many were found. List mode should be pinned down for these layouts too.

The test class reads digital invoices from PDFs through `PdfReadUtil.read`. Its second argument is the list flag. With `false`, the `invoice` entry is one invoice object, which the private `read` helper pulls out. With `true`, the entry is a list with one element per invoice found. Only `consecutiveInvoicesSplitAtRemark` uses the list flag. It casts the entry to `List<?>` inline, twice, once for the two-invoice layout and once for the toll-plus-ordinary PDF.

That leaves list mode covered only for inputs that hold several invoices. The layouts a caller will most often send in list mode hold just one invoice. That includes the two-page layout, where a splitter that ends an invoice at a page break would wrongly produce two elements. `twoPageInvoice` only checks the single read. If list mode split the two-page invoice, nothing in the class would notice.

The second half of `consecutiveInvoicesSplitAtRemark` is also weaker than the first. For the two-invoice layout it asserts `2` for the size before indexing. For the toll-then-ordinary PDF it goes straight to `invoices.get(0)` and `invoices.get(1)`. Too few elements would surface as an index exception rather than a clear count mismatch. Too many would pass unnoticed.

The `errors` test shows that "hello" bytes with `false` give type "-1" and "解析pdf出错". The class-level promise is that failures come back as error JSON rather than exceptions, but that promise is never exercised with the list flag. A caller in list mode casts `invoice` to a list, so the useful facts are that it still gets the same type and error text and that `invoice` is absent.

I want list mode to be as easy to call as the single read. So I give the class a `readAll` helper beside `read`. It returns the cast list, and the comment about what `true` means moves onto it. The two inline casts in `consecutiveInvoicesSplitAtRemark` then go through it, with the same values as before. I considered widening `read` with a boolean parameter instead. Every existing call would then change, and the return type would still differ between the two modes. A second helper keeps the existing calls untouched.

With that in place, I add a test that reads the two-page layout in list mode. It expects exactly one element, whose `head` equals `TWO_PAGES` and whose `items` equal `TWO_PAGES_ITEMS`, the same constants the single read is held to. In `cargoRowsAndToll` I do the same for the cargo and toll layouts. Each must give one element, the cargo element must still give `CARGO`, and the toll element must still give "72|08". Then the retyping to 72 is known to hold in list mode for a lone toll invoice, not only when it precedes another invoice. In `consecutiveInvoicesSplitAtRemark` I assert a size of 2 for the toll-then-ordinary PDF before indexing.

Some example values. Today `PdfReadUtil.read(DigitalInvoiceLayout.twoPages().toPdf(), true)` is never called. Under the new test its `invoice` list must have size 1, and its element must read like the `false` result. For the toll layout, the single read gives "72|08" for invoiceType and specialType. The list read must give a one-element list whose element gives the same "72|08". For "hello".getBytes() with `true`, the new assertions expect type "-1", error "解析pdf出错" and a null `invoice`, mirroring what the `false` call already asserts for type and error.

I leave the empty-invoice-number case in list mode alone. Whether list mode reports that as the digital reader's type "2" error for the whole PDF or handles it another way is a decision about the reader, not something these tests already imply. Pinning it down would invent behaviour. The non-PDF case is different, because parsing fails before any splitting can happen, so the flag should make no difference.

No existing assertion is loosened or dropped. The inline casts become calls to `readAll`, which performs the same cast on the same `invoice` entry. The local lists in `cargoRowsAndToll` get names that do not shadow the statically imported `cargo` helper, to keep the call `cargo(...)` readable. The `List` import is already present, so no import changes. The `errors` doc comment stays true, and I extend it to mention the list flag.

@@ -31,6 +31,12 @@
         return PdfReadUtil.read(pdf, false).get("invoice");
     }
 
+    /** 以列表方式读取：每张发票一个元素 */
+    private static List<?> readAll(byte[] pdf) {
+        // With true, invoice is a list with one element per invoice found.
+        return (List<?>) PdfReadUtil.read(pdf, true).get("invoice");
+    }
+
     @Test
     public void twoPageInvoice() {
         Object invoice = read(DigitalInvoiceLayout.twoPages().toPdf());
@@ -38,11 +44,21 @@
         assertEquals(TWO_PAGES_ITEMS, items(invoice));
     }
 
+    /** 跨两页的一张发票在列表方式下仍只算一张 */
+    @Test
+    public void twoPageInvoiceInList() {
+        // The page break alone does not end an invoice, so the two pages give one element with
+        // the same head and items as the single read.
+        List<?> invoices = readAll(DigitalInvoiceLayout.twoPages().toPdf());
+        assertEquals(1, invoices.size());
+        assertEquals(TWO_PAGES, head(invoices.get(0)));
+        assertEquals(TWO_PAGES_ITEMS, items(invoices.get(0)));
+    }
+
     /** 两张连续的一页发票：各自的备注结束一张 */
     @Test
     public void consecutiveInvoicesSplitAtRemark() {
-        // With true, invoice is a list with one element per invoice found.
-        List<?> invoices = (List<?>) PdfReadUtil.read(DigitalInvoiceLayout.twoInvoices().toPdf(), true).get("invoice");
+        List<?> invoices = readAll(DigitalInvoiceLayout.twoInvoices().toPdf());
         assertEquals(2, invoices.size());
         // The second invoice's total, 1000.00, is its item amount plus tax: 943.40 + 56.60.
         assertEquals("24112000000066660001|合同编号:HT2024031501|943.40", fields(invoices.get(0), "invoiceNo", "remark", "invoiceAmount"));
@@ -53,7 +69,8 @@
         // page() starts a new page in the toll builder, so the ordinary invoice follows the toll
         // invoice in the same PDF.
         DigitalInvoiceLayout.onePage(tollFirst.page(), DigitalInvoiceLayout.ORDINARY, "24112000000066660002", null, "*现代服务*技术咨询服务费", null);
-        invoices = (List<?>) PdfReadUtil.read(tollFirst.toPdf(), true).get("invoice");
+        invoices = readAll(tollFirst.toPdf());
+        assertEquals(2, invoices.size());
         assertEquals("72|08", fields(invoices.get(0), "invoiceType", "specialType"));
         // The second invoice reads as type 26, so the retyping to 72 stays with the toll invoice.
         assertEquals("26|24112000000066660002", fields(invoices.get(1), "invoiceType", "invoiceNo"));
@@ -63,9 +80,16 @@
     public void cargoRowsAndToll() {
         assertEquals(CARGO, cargo(read(DigitalInvoiceLayout.cargo().toPdf())));
         assertEquals("72|08", fields(read(DigitalInvoiceLayout.toll().toPdf()), "invoiceType", "specialType"));
+        // In list mode a lone invoice is one element with the same fields as the single read.
+        List<?> cargoList = readAll(DigitalInvoiceLayout.cargo().toPdf());
+        assertEquals(1, cargoList.size());
+        assertEquals(CARGO, cargo(cargoList.get(0)));
+        List<?> tollList = readAll(DigitalInvoiceLayout.toll().toPdf());
+        assertEquals(1, tollList.size());
+        assertEquals("72|08", fields(tollList.get(0), "invoiceType", "specialType"));
     }
 
-    /** 无发票号码的数电票得到数电读取器的错误 JSON，不是 PDF 的字节得到解析出错的 JSON，均不抛出 */
+    /** 无发票号码的数电票得到数电读取器的错误 JSON，不是 PDF 的字节得到解析出错的 JSON（列表方式亦然），均不抛出 */
     @Test
     public void errors() {
         // An ordinary one-page layout with an empty invoice number.
@@ -80,5 +104,11 @@
         JSONObject notPdf = PdfReadUtil.read("hello".getBytes(), false);
         assertEquals("-1", notPdf.getString("type"));
         assertEquals("解析pdf出错", notPdf.getString("error"));
+        // The list flag does not change how bytes that are not a PDF fail: the same error JSON
+        // and no invoice list.
+        JSONObject notPdfList = PdfReadUtil.read("hello".getBytes(), true);
+        assertEquals("-1", notPdfList.getString("type"));
+        assertEquals("解析pdf出错", notPdfList.getString("error"));
+        assertNull(notPdfList.get("invoice"));
     }
 }
